`doTest` spells out the same steps twice, once for download and once for upload. The test URL with its random query value is written four times, the `Dispatchers.IO` request wrapper four times, and the subtraction of the small result from the large one twice. The speed formula sits inline after all that, and its worked example is attached to the upload branch only. Each rule should live in one place, so that `doTest` reads as two requests, a difference and a speed. The requests, their order and the returned numbers must not change.

`doTest` is a short algorithm in a long body. It makes a small request and a large request, subtracts the first result from the second, and turns the remainder into kilobits per second. In the present code that outline is hard to see, because both branches write out every step in full. The download branch and the upload branch differ only in which function they call and in what they pass to it.

The repetition is easy to count. There are four `withContext(Dispatchers.IO)` blocks, and each contains one request. Each request builds its URL from `baseUrlWithProtocol`, a file name and `?n=${randomString(20)}`. Both branches then end with an identical `SpeedResult` construction that subtracts `startResult.time` from `endResult.time` and `startResult.bytes` from `endResult.bytes`. A change to the query parameter would have to be made in four strings, and a missed one would still compile.

The comments suffer from the same layout. The worked example with 99,900 bytes over 500 ms explains the final formula, but it stands in the upload branch, above the subtraction. The formula itself comes later and applies to downloads as well. The example belongs beside the calculation it describes.

I want three small private helpers in `SpeedTest`. `testUrl` builds the complete address, `download` performs one download on `Dispatchers.IO`, and `upload` performs one upload there. The subtraction and the conversion work only on `time` and `bytes`, so they fit on `SpeedResult` itself, as a `minus` operator and a `toKilobitsPerSecond` method. Each branch then has two requests and `endResult - startResult`.

An alternative is one generic helper that takes the small and the large request as suspending lambdas and returns their difference. It would remove the last repeated line, but every caller would have to wrap its request in a lambda, and the upload calls would spread over several lines again. Another shortcut is to write the subtraction directly as one expression, such as the large download minus the small one. That would be wrong, because Kotlin evaluates the left operand first and the large request would then run before the small one. Keeping `startResult` and `endResult` as named values makes the order explicit.

The protocol choice moves into `testUrl` too. Today `doTest` computes `baseUrlWithProtocol` once, keeping a base that contains `://` and putting `https://` in front of any other. That is part of building a URL, and nothing except the four URL strings uses it. Inside `testUrl` the check runs once per request instead of once per test, which costs one extra substring search and gives the same string both times. The null check in `doTest` stays in front of it, so the helpers can take a non-null `String`.

I keep one `withContext` call per request instead of wrapping both requests in a single one. A single block would be slightly shorter, but `withContext` is also a point where cancellation is noticed, and today there is such a point between the two requests. Merging the blocks could let the large transfer start after the caller has been cancelled, if the request functions block. `testUrl` is called inside the block, so `randomString(20)` still runs on the same dispatcher and still gives each request its own value.

Take an upload where the small result is 100 bytes in 40 ms and the large one is 100,000 bytes in 540 ms. The present lines build a `SpeedResult` with a time of 500 and 99,900 bytes, and then compute 99900 * 8 / 1024.0 / 0.5, which is about 1560.9 and becomes 1560 after `toInt()`. In the new code `endResult - startResult` gives the same 500 and 99,900, and `toKilobitsPerSecond` applies the same expression, so the answer is again 1560.

The odd cases have to come through unchanged as well. If the small upload takes 300 ms and the large one 200 ms, the time difference is -100, the quotient is about -7804.7, and `max` turns it into 0 both before and after. If both take equally long, the division is by 0.0, the quotient is positive infinity, and `toInt()` yields `Int.MAX_VALUE`. That number is not a meaningful speed, but deciding what to return instead would change results, so I leave it alone here.

The arithmetic must therefore move exactly as it stands. `bytes` is an `Int`, and `bytes * 8` is an integer multiplication before the division by 1024.0, so a difference above roughly 268 million bytes overflows today and will overflow in the same way afterwards. The payload sizes of 100 and 100,000 are far from that limit, and the downloaded image is probably far from it too. I do not want to slip a widening to `Long` into a change that promises identical numbers.

For callers nothing moves. `MeetingServerConnection` passes a possibly null server and a Boolean to `doTest`, and both the signature and the meaning of the two parameters stay as they are. The new functions on `SpeedTest` are private, and `SpeedResult` is internal and only gains members, so `downloadUrl` and `uploadToUrl` can go on returning it as before. I give the private helpers names different from those two extension functions, so a reader can tell the wrapper from the request it makes.

The comments need some care. The example with 1560 goes to `toKilobitsPerSecond`, together with the unit conversion. The present wording says that a negative difference is clamped to 0, but `max` is applied to the computed speed. The comment should say that a negative speed is clamped. The note about sending 100 bytes and then 100,000 bytes stays in the upload branch, where the two sizes are passed.

A test should pin the observable behaviour rather than the helpers. Against a local server, a download test should request `speedtest0.png` first and `speedtest.jpg` second, and an upload test should send 100 and then 100,000 bytes to `speedtest.bin`, with a different `n` value each time. Because `SpeedResult` is internal, a Kotlin test in the same module can also check the arithmetic without a network: 99,900 bytes in 500 ms gives 1560, and a time of -100 with the same bytes gives 0. Those two values guard the formula and the clamp.

@@ -32,59 +32,20 @@
                 return -1
             }
 
-            val baseUrlWithProtocol =
-                if (baseUrl.contains("://")) {
-                    baseUrl
-                } else {
-                    "https://$baseUrl"
-                }
-
             val testResult =
                 if (useGetMethod) {
                     // The download test fetches speedtest0.png and then speedtest.jpg, and the
                     // speed comes from the difference between the two results.
-                    val startResult =
-                        withContext(Dispatchers.IO) {
-                            downloadUrl(
-                                "$baseUrlWithProtocol/speedtest0.png?n=${randomString(20)}",
-                            )
-                        }
-                    val endResult =
-                        withContext(Dispatchers.IO) {
-                            downloadUrl(
-                                "$baseUrlWithProtocol/speedtest.jpg?n=${randomString(20)}",
-                            )
-                        }
-                    SpeedResult(
-                        time = endResult.time - startResult.time,
-                        bytes = endResult.bytes - startResult.bytes,
-                    )
+                    val startResult = download(baseUrl, "speedtest0.png")
+                    val endResult = download(baseUrl, "speedtest.jpg")
+                    endResult - startResult
                 } else {
-                    val startResult =
-                        withContext(Dispatchers.IO) {
-                            // The upload test sends 100 bytes and then 100,000 bytes to the same
-                            // path.
-                            uploadToUrl(
-                                url = "$baseUrlWithProtocol/speedtest.bin?n=${randomString(20)}",
-                                payloadSize = 100,
-                            )
-                        }
-                    val endResult =
-                        withContext(Dispatchers.IO) {
-                            uploadToUrl(
-                                url = "$baseUrlWithProtocol/speedtest.bin?n=${randomString(20)}",
-                                payloadSize = 100_000,
-                            )
-                        }
-                    // For example, a difference of 99,900 bytes over 500 ms gives 99900 * 8 / 1024
-                    // / 0.5 ≈ 1560. A negative difference is clamped to 0.
-                    SpeedResult(
-                        time = endResult.time - startResult.time,
-                        bytes = endResult.bytes - startResult.bytes,
-                    )
+                    // The upload test sends 100 bytes and then 100,000 bytes to the same path.
+                    val startResult = upload(baseUrl, payloadSize = 100)
+                    val endResult = upload(baseUrl, payloadSize = 100_000)
+                    endResult - startResult
                 }
-            // bytes per millisecond -> kilobits per second
-            val speed = max(0, (testResult.bytes * 8 / 1024.0 / (testResult.time / 1000.0)).toInt())
+            val speed = testResult.toKilobitsPerSecond()
 
             logger.info("speed test result = $speed")
             speed
@@ -94,6 +55,22 @@
             logger.error("Error during speed test", e)
             -1
         }
+    }
+
+    /** Downloads [fileName] on Dispatchers.IO and returns the elapsed time and byte count. */
+    private suspend fun download(baseUrl: String, fileName: String): SpeedResult =
+        withContext(Dispatchers.IO) { downloadUrl(testUrl(baseUrl, fileName)) }
+
+    /** Uploads [payloadSize] bytes on Dispatchers.IO and returns the elapsed time and byte count. */
+    private suspend fun upload(baseUrl: String, payloadSize: Int): SpeedResult =
+        withContext(Dispatchers.IO) {
+            uploadToUrl(url = testUrl(baseUrl, "speedtest.bin"), payloadSize = payloadSize)
+        }
+
+    /** Builds a test URL with a fresh query value. A base without a protocol gets https. */
+    private fun testUrl(baseUrl: String, fileName: String): String {
+        val baseUrlWithProtocol = if (baseUrl.contains("://")) baseUrl else "https://$baseUrl"
+        return "$baseUrlWithProtocol/$fileName?n=${randomString(20)}"
     }
 
     /**
@@ -120,5 +97,18 @@
         override fun toString(): String {
             return "Result(time=$time, bytes=$bytes)"
         }
+
+        /** Subtracts the time and the bytes of [other] from those of this result. */
+        operator fun minus(other: SpeedResult): SpeedResult {
+            return SpeedResult(time = time - other.time, bytes = bytes - other.bytes)
+        }
+
+        /**
+         * Converts bytes per millisecond to kilobits per second. For example, 99,900 bytes over
+         * 500 ms gives 99900 * 8 / 1024 / 0.5 ≈ 1560. A negative speed is clamped to 0.
+         */
+        fun toKilobitsPerSecond(): Int {
+            return max(0, (bytes * 8 / 1024.0 / (time / 1000.0)).toInt())
+        }
     }
 }
